A banner load in the MAX bidding loaders keeps reacting to load callbacks after its wait has ended. A late or repeated success is reported to the attempt tracker again. A late failure overwrites the last error and clears the view, even when that view already belongs to a returned ad. A load cancelled before it starts still starts, and a failed or cancelled view stays held and can be cleared a second time. Once a load has answered or been cancelled, later load callbacks should have no effect, and its view should be let go once.

The wait in loadWithParams ends in one of three ways: MAX loads an ad, MAX reports a failure, or the coroutine is cancelled. The listener set on the view does not respect that end. Both callbacks test continuation.isActive only on their last line, where they resume the coroutine. That test prevents a second resume, but every side effect above it has already run by then.

In onAdLoaded the side effect that matters is controllerAttemptTracker.finishAttempt, which runs before the isActive test. A MAX banner can refresh itself, so the same listener may receive onAdLoaded again after the first ad is returned, unless the returned ad installs its own listener, which still has to be checked. A success can also arrive just after the wait is cancelled. In both cases the tracker is told of a finished attempt that produced no result for the loader.

In onAdLoadFailed the effects are worse. The callback clears the banner and sets lastError before it looks at the continuation. After a success the view belongs to the returned MaxBannerAd, so a failed refresh would clear an ad that may be on screen. After a cancellation the view has already been cleared, and the pool has probably offered it to another load, so clearing it again could stop that load. The overwritten lastError is then what getState passes to the tracker as the issue.

There is a related gap in the bannerView field. A success sets it to null, but a failure or a cancellation clears the view and leaves the field pointing at it. When getState later settles the attempt, it clears that view once more. If another load has taken the view in the meantime, getState clears something this loader no longer owns. The last gap is the start of the load: runOnUiThread probably posts its block when called from another thread, so a cancellation can clear the view first, and loadAd then runs on it anyway.

Take a load that succeeds with a revenue of 0.002, followed by a refresh that fails with the message "No Fill". Under the present lines the first callback resumes with a price of 2.0, and the second clears the winning view and stores the "No Fill" error, although its own resume is skipped. With the new lines the first callback behaves the same, while the second finds the continuation inactive and returns at once. The view and lastError stay as they were.

Now take a load that is cancelled while lastError is null, with the failure arriving afterwards. Today lastError becomes that failure, and the next getState that reaches the tracker sends "No Fill" as the issue unless a new load has reset the error. With the new lines lastError stays null, so the late failure contributes no issue. The bannerView field differs too: today it still holds the cleared view after the cancellation, and afterwards it is null.

I put the isActive test at the top of both callbacks, because the continuation already records whether this particular load is over. A separate boolean would duplicate that state and could drift from it. Replacing the listener when the load ends would be another way, but a callback already on its way could still run, and it could interfere with a listener that the returned ad installs on the same view. I keep the test before resume in both callbacks, since a cancellation may come from another thread while the callback is still working.

For the view I want one small private function that clears a given view and sets bannerView to null only if the field still holds that same view. The identity check matters because a later load may already have stored its own view, and the end of an older load must not make the loader forget it. The failure callback, the cancellation handler and getState all use this function. When the cancellation handler has already released the view, getState finds null and does not clear it again. The success path keeps its own assignment, because there the view must be let go without being cleared.

The block given to runOnUiThread needs the same isActive test in front of loadAd. If the continuation is already cancelled when the handler is registered, the handler runs immediately, so the field is empty and the load never starts. The signature of loadWithParams does not change, so BiddingAdUnitsBannerLoader and BiddingBannerMaxLoader, which extend this class, need no change. A first success or failure returns the same result as before.

A test should drive the listener by hand with a fake view. It should check that a second onAdLoaded does not reach the tracker, and that a failure after a success neither clears the view nor changes the error reported later. It should also check that a cancelled load never calls loadAd when the UI block runs late. Finally, a failed load followed by getState should clear the view exactly once, and a first failure should still return its message and waterfall.

@@ -2,9 +2,10 @@
  * Shared loading step for MAX banner loaders that run several tries. loadWithParams takes a view
  * from the pool, sets the revenue and load listeners, reports the floor and starts the load on the
  * UI thread, then suspends until MAX answers. A success returns the ad, its waterfall and its
- * price per thousand; a failure records the error. getState closes the attempt: it cancels the
- * running job, logs the bidding tries once, updates the state with the last error's reason and,
- * when that changed something or is forced, clears the held view and tells the tracker.
+ * price per thousand; a failure records the error. Only the first answer counts: a load callback
+ * that comes after it, or after the wait was cancelled, is ignored. getState closes the attempt:
+ * it cancels the running job, logs the bidding tries once, updates the state with the last error's
+ * reason and, when that changed something or is forced, clears the held view and tells the tracker.
  */
 package ads.banner.max
 
@@ -76,8 +77,8 @@
     protected var loadJob: Job? = null
 
     /**
-     * The view of the load in flight; it is set when its load starts and cleared on success or
-     * when getState clears it.
+     * The view of the load in flight; it is set when its load starts and let go once that load
+     * ends, whether with an ad, an error or a cancellation, or when getState clears it.
      */
     private var bannerView: MaxBannerView? = null
 
@@ -99,15 +100,27 @@
         // Example: when updateState changes nothing and bidStatus is false, the held view and the
         // tracker are left alone; when bidStatus is true, the cleanup runs anyway.
         if (isChanged || bidStatus) {
-            bannerView?.clearBanner()
-            bannerView = null
+            bannerView?.let { releaseBannerView(it) }
             // The issue is the last error's message, or null when there was no error.
             controllerAttemptTracker.finishAttempt(providerName = adSource, issue = lastError?.message)
         }
         return getState()
     }
 
-    /** Loads one MAX banner on [adSource] at the floor [bidResult], in a free view of the pool. */
+    /**
+     * Clears the view of a load that ended without an ad and lets go of it, so that it is not
+     * cleared again once the pool has given it to another load.
+     */
+    private fun releaseBannerView(view: MaxBannerView) {
+        view.clearBanner()
+        // A later load may already hold its own view here, which must stay.
+        if (bannerView === view) bannerView = null
+    }
+
+    /**
+     * Loads one MAX banner on [adSource] at the floor [bidResult], in a free view of the pool. The load ends with
+     * the first answer of MAX or with its cancellation; a load callback that comes later changes nothing.
+     */
     protected suspend fun loadWithParams(
         config: BannerMediatorParams,
         adSource: String,
@@ -130,13 +143,16 @@
             banner.setRevenueListener(ConsentMap(scopeProvider, impressionId, startTime, customFloorData, adSource, config))
             banner.setListener(object : BaseMaxAdViewListener() {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A refresh of the returned ad, or an ad that comes after the cancellation, is
+                    // no result of this load and must not reach the tracker.
+                    if (!continuation.isActive) return
                     // Both the start time and the load-end time go into the event.
                     val event = AdEvent.AdEventFactory.create(
                         ad, AdType.BANNER, impressionId, startTime, calendar.now(), customFloorData, adSource, BundleFactory.create(ad)
                     )
                     val reporter = BannerEventReporter(event.toImpressionInfo(), position, false, config, loggerDi)
-                    // The tracker learns of the success with the price per thousand, the network
-                    // name and the unit id.
+                    // The tracker learns of the success once per load, with the price per thousand,
+                    // the network name and the unit id.
                     controllerAttemptTracker.finishAttempt(
                         providerName = this@BaseBiddingBannerMaxMediatorLoader.adSource,
                         waterfall = AdWaterfallInfo(event.network, ad.revenue * 1000, null, ad.networkName, ad.adUnitId),
@@ -146,15 +162,18 @@
                     // Revenue is per impression, so multiplying by 1000 gives the price per
                     // thousand: 0.002 becomes 2.0.
                     val success = BannerMediatorResult.SuccessResult(MaxBannerAd(banner, event, reporter, null), waterfall, BidResult(ad.revenue * 1_000.0))
-                    // The isActive check keeps a late or repeated callback from resuming the
-                    // coroutine twice.
+                    // The wait may have been cancelled on another thread since the check above.
                     if (continuation.isActive) continuation.resume(success)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    // A failed view is cleared at once, and its error is kept for the report in
-                    // getState.
-                    banner.clearBanner()
+                    // After a success the view belongs to the returned ad, and after a cancellation
+                    // it may serve another load, so a late failure must neither clear it nor
+                    // replace the last error.
+                    if (!continuation.isActive) return
+                    // A failed view is cleared and let go at once, and its error is kept for the
+                    // report in getState.
+                    releaseBannerView(banner)
                     lastError = error
                     val waterfall = WaterfallInfoMapper.map(error.waterfall, impressionId, AdType.BANNER, null)
                     if (continuation.isActive) continuation.resume(BannerMediatorResult.ErrorResult(error.message, waterfall))
@@ -165,11 +184,14 @@
             // Held here so that getState can clear the view if the attempt is settled during the
             // load.
             bannerView = banner
-            // Cancelling the wait also clears the view.
-            continuation.invokeOnCancellation { banner.clearBanner() }
+            // Cancelling the wait also clears the view and lets go of it.
+            continuation.invokeOnCancellation { releaseBannerView(banner) }
             // loadAd runs on the UI thread only after the listeners are set, so no callback is
             // missed.
-            runOnUiThread { banner.loadAd() }
+            runOnUiThread {
+                // A load cancelled before its turn must not start on the cleared view.
+                if (continuation.isActive) banner.loadAd()
+            }
         }
         // A winning view now belongs to the returned ad, so getState no longer clears it.
         if (result is BannerMediatorResult.SuccessResult) bannerView = null
